When a photo is saved from the preview, the result handed back holds only the path of the new JPEG. A caller that wants to lay out or describe the picture has to open the file again to learn its dimensions. Please also return the pixel size of the saved picture, after rotation, as the integer extras "image_width" and "image_height". The existing "file_path" extra must stay as it is.

On success the main-thread step puts one value of its own, "file_path", into the activity's intent and passes that intent to setResult with RESULT_OK. The dimensions are known a moment earlier: the background step holds the finished Bitmap when it calls ImageUtils.saveBitmap, then recycles it and lets the numbers go. Whoever receives the path must read the file again to recover something this task already had.

The right moment to take the size is just after saveBitmap and before recycle. By then the rotated bitmap, if there is one, has replaced the decoded one, so getWidth and getHeight describe the pixels that were written. Reading them after the save also means that a save which throws leaves no size behind. The values then have to reach onImageSaved, whose only argument is the path. Two private int fields on the task carry them, and AsyncTask guarantees that fields written in the background step are visible in the main-thread step that follows. I prefer this to reading the bounds back from the file in onImageSaved, which would put disk access on the main thread. Changing the task's result type would carry the size too, but it would disturb the String signatures for two integers.

Take a bitmap that measures 600 by 450 at the moment it is saved. Today the caller gets "file_path" and nothing about the size; with the change it also gets "image_width" 600 and "image_height" 450. If the same picture is turned by 90 degrees first, the bitmap being saved is probably 450 by 600, assuming rotateBitmap swaps the sides as expected, and those are the numbers reported.

The fields start at 0, and I always write both extras. The result intent is the activity's own incoming intent, so an unconditional put also replaces any older value under the same keys. If a path ever comes back without a bitmap having been saved, the caller sees 0 by 0, which I document as unknown. The failure branch, where the path is null, needs nothing new because it only shows the toast. PhotoPreviewActivity creates the task with new ImageSaveTask(this), and the constructor keeps its signature, so that call compiles as before. Callers that read only "file_path" get the same string under the same key.

A test should pin down that the reported size equals the bounds decoded from the returned file, once without rotation and once with a quarter turn of a picture that is not square, since a square one would hide swapped sides. Two things still have to be checked: that saveBitmap writes the bitmap without scaling it, which it probably does, and that no orientation tag in the saved file makes a viewer turn it again. The extras describe the stored pixels, not any such later turn.

@@ -24,6 +24,12 @@
 class ImageSaveTask extends AsyncTask<Void, Void, String>
 {
   final PhotoPreviewActivity activity;
+  
+  // Pixel size of the picture as it was saved, after any rotation. Both are written in the
+  // background and read in onImageSaved on the main thread. They stay 0 until a picture has been
+  // saved.
+  private int savedWidth;
+  private int savedHeight;
   
   ImageSaveTask(PhotoPreviewActivity activity)
   {
@@ -71,6 +77,11 @@
         }
         
         ImageUtils.saveBitmap(activity, bitmap, file);
+        
+        // 3.remember the size for the result, while the bitmap is still valid
+        savedWidth = bitmap.getWidth();
+        savedHeight = bitmap.getHeight();
+        
         bitmap.recycle();
       }
       else
@@ -107,6 +118,12 @@
       // add file_path
       activity.getIntent().putExtra("file_path", outputPath);
       
+      // add image_width and image_height, so that the caller need not open the file to learn them.
+      // They are the stored pixels after rotation; 0 means that the size is not known. Both are
+      // always set, because this is the incoming intent and could hold older values.
+      activity.getIntent().putExtra("image_width", savedWidth);
+      activity.getIntent().putExtra("image_height", savedHeight);
+      
       activity.setResult(Activity.RESULT_OK, activity.getIntent());
       
       // The media scanner broadcast makes the new file visible to other apps that read the media
